The part of contact upload that sorts a contact's five phone numbers into mobile and landline lists is the same block copied five times, once for each of phone0 to phone4. This makes the rule hard to read and easy to break, because one copy can be edited and the others missed. The rule should be written once and applied to every number. The request sent to the server must stay exactly the same.

Today `upload` handles each of the contact's phone fields with its own if/else-if. If the number is not empty, starts with "1" and is exactly 11 characters long, it is appended to `mobiles` as "0:" plus the number plus a trailing comma. Any other non-empty number is appended to `phones` in the same form. This is written out five times, and only the field name changes between phone0 and phone4. Every copy checks `Utils.isEmpty` twice and names the field six times. A later change to the rule, such as a different length or prefix, has to be made identically in five places, and a typo in one copy would quietly misfile only that one slot.

I want the rule written once and applied to each number in turn. The simplest way is to gather phone0 through phone4 into a local array in that order. I then loop over it, skip empty entries with `Utils.isEmpty`, and run the mobile-or-landline test on the single loop variable. I considered pulling the test into a separate helper method that takes the number and returns which list it belongs to. That adds a method and a return value for a choice made in one loop, and an inline loop reads just as clearly. I also considered using the same pattern for the two e-mail fields. They use a leading-comma scheme that is stripped afterwards rather than a trailing one, and there are only two of them, so I leave that code as it is.

Behaviour has to stay identical. The slots are visited in the same order, phone0 first, so entries appear in each list in the same order. The order of the conditions stays the same: the empty check comes before `startsWith` and `length`. The current code relies on `Utils.isEmpty` to protect against null before calling `startsWith`, so it probably treats null as empty, and doing that check first with `continue` keeps the same protection. The trailing-comma format stays, so the stripping block that follows, and its comment, are still correct without any change. The comment above the blocks describes the rule, not the copies, so it still holds.

Take a contact whose phone0 is "13000000000", whose phone1 is "02100000000", and whose other three slots are empty. At present `mobiles` becomes "0:13000000000," and `phones` becomes "0:02100000000,", and after stripping they become "0:13000000000" and "0:02100000000". The loop produces exactly the same strings. A number like "1234" starts with "1" but is not 11 characters long, so it goes to `phones` in both versions. A twelve-character number starting with "1" also goes to `phones` in both.

A test should call `upload` with contacts covering these cases and check the resulting `mobiles` and `phones` values. It should cover the 11-character "1" prefix, the wrong length, empty slots sitting between filled ones, and all five slots filled, so that both the order and the split are fixed. No other part of the class needs to change. `buildHttpParams` still reads the same fields, and callers still pass a `Contact` to `upload` as before.

@@ -167,30 +167,17 @@
 	    // A number that starts with "1" and has exactly 11 characters goes to mobiles, and any
 	    // other non-empty number goes to phones. For example, "13000000000" becomes
 	    // "0:13000000000," in mobiles, while "02100000000" goes to phones.
-	    if(!Utils.isEmpty(contact.phone0)&&contact.phone0.startsWith("1")&&contact.phone0.length()==11){
-	    	mobiles = mobiles+"0:"+contact.phone0+",";
-	    }else if(!Utils.isEmpty(contact.phone0)){
-	    	phones = phones+"0:"+contact.phone0+",";
-		}
-	    if(!Utils.isEmpty(contact.phone1)&&contact.phone1.startsWith("1")&&contact.phone1.length()==11){
-	    	mobiles = mobiles+"0:"+contact.phone1+",";
-	    }else if(!Utils.isEmpty(contact.phone1)){
-	    	phones = phones+"0:"+contact.phone1+",";
-		}
-	    if(!Utils.isEmpty(contact.phone2)&&contact.phone2.startsWith("1")&&contact.phone2.length()==11){
-	    	mobiles = mobiles+"0:"+contact.phone2+",";
-	    }else if(!Utils.isEmpty(contact.phone2)){
-	    	phones = phones+"0:"+contact.phone2+",";
-		}
-	    if(!Utils.isEmpty(contact.phone3)&&contact.phone3.startsWith("1")&&contact.phone3.length()==11){
-	    	mobiles = mobiles+"0:"+contact.phone3+",";
-	    }else if(!Utils.isEmpty(contact.phone3)){
-	    	phones = phones+"0:"+contact.phone3+",";
-		}
-	    if(!Utils.isEmpty(contact.phone4)&&contact.phone4.startsWith("1")&&contact.phone4.length()==11){
-	    	mobiles = mobiles+"0:"+contact.phone4+",";
-	    }else if(!Utils.isEmpty(contact.phone4)){
-	    	phones = phones+"0:"+contact.phone4+",";
+		String[] numbers = { contact.phone0, contact.phone1, contact.phone2,
+				contact.phone3, contact.phone4 };
+		for (String number : numbers) {
+			if (Utils.isEmpty(number)) {
+				continue;
+			}
+			if (number.startsWith("1") && number.length() == 11) {
+				mobiles = mobiles + "0:" + number + ",";
+			} else {
+				phones = phones + "0:" + number + ",";
+			}
 		}
 		// Strips the trailing comma left by the last appended entry.
 		if(!Utils.isEmpty(mobiles)){
